The hosting events list keeps its view binding in a public static field, and the reply to a load writes through that field. So when a second hosting fragment inflates its view before the first fragment's reply arrives, the first fragment's events land in the second fragment's list, and the first fragment's view never updates. The same instance also loses its list whenever its view is created again, until the reload answers. Each fragment should update only its own view, and should show its last list at once when its view comes back. Code that reads the static fields should still find them filled as today.

Today onCreateView inflates the layout straight into the public static fHBinding, and the Retrofit callback in callGetMyEventAPI reaches the views only through HostingFragment.fHBinding. The callback belongs to one fragment instance; it reads that instance's mActivity and preferenceHelper through HostingFragment.this. The binding it writes to, though, is whichever instance last ran onCreateView. The existing comments say this openly: the static field "refers to whichever HostingFragment inflated its view last", and writing it "makes this fragment's view the one the callback updates, even for a request that another instance sent."

Here is how that goes wrong. Say instance A resumes and sends its request. Before the reply, instance B inflates its view, perhaps because the activity creates a fresh fragment for the hosting tab (its switch does return a new HostingFragment for case 4). Now fHBinding points at B's view. A's reply brings three events. A builds an adapter from its mActivity and its preferenceHelper, but it attaches the adapter to B's rvMyEvents, makes B's list visible, and hides B's no-events text. A's own RecyclerView is left in whatever state the layout gave it. If B's own reply comes back empty a moment later, B hides the list A just filled. The answers race each other on one view.

A related gap shows up when one instance's view is torn down and built again, for example on return from the back stack. The instance survives, but onCreateView inflates a new binding. Until onResume's reload answers, the new view is in the layout's default state, even though the instance already had a good list moments ago.

The fix I want is for each instance to own its binding and its adapter, with the callback updating the binding of the instance that sent the request. I could capture the binding in a final local before enqueue. But if the same instance recreates its view while a request is in flight, the reply would then go to the discarded view. It is better to read the instance field, HostingFragment.this.binding, when the reply arrives. That way the reply lands on the current view of the instance that asked.

The static fields cannot just go away. They are public, and other code may read fHBinding or hostingEventAdapter, so I keep them as mirrors. onCreateView still assigns fHBinding to the newly inflated binding. Every non-empty answer still assigns hostingEventAdapter to the new adapter. An empty answer still leaves hostingEventAdapter alone, exactly as its comment promises. Anyone reading the statics sees the same values they see today. The difference is that the callback no longer writes through them.

For the instance adapter I want different behaviour on an empty answer. If the server now says this user hosts nothing, I clear the instance's adapter to null. That way a later view recreation does not bring back a list the server has already emptied. The static mirror keeps its old value, as before. The instance copy follows the last answer this instance received.

The layout manager is now built on every non-empty answer and set on the RecyclerView each time. It depends only on the activity and is always vertical and not reversed. I set it once per view in onCreateView instead. That keeps the documented top-to-bottom order and means a restored adapter has a layout manager the moment it is attached. mActivity therefore has to be assigned before that line, so I move the getActivity call ahead of the inflate. Nothing between them depends on the order.

The visibility switching is repeated today: show the list and hide the text, or the reverse. Two small private methods, one attaching an adapter and showing the list, the other showing the no-events text, can serve both the callback and onCreateView. They work on this.binding only. That keeps the "which view" decision in one place and makes the ownership obvious.

In onCreateView, when the instance still holds an adapter from an earlier answer, I attach it and show the list right away. onResume still calls callGetMyEventAPI afterwards, so the data is refreshed as before. The restored list only fills the gap until the reply. When the instance has no adapter, because it never got a non-empty answer or its last answer was empty, the new view starts in the layout's default state, as it does today.

The other branches stay as they are. A null body still dismisses the progress dialog and returns. status false still shows the server's message as a toast and leaves the list and the text untouched. onFailure still shows the something-went-wrong toast. Offline still dismisses the dialog and shows the no-internet toast. The guard in onResume on preferenceHelper still skips the reload before setUp has run.

Could binding be null when the callback runs? The request is only sent from onResume after preferenceHelper exists, and setUp runs in onCreateView after the binding is inflated, so in that path the binding is always set. callGetMyEventAPI is public, but calling it before onCreateView already fails today on the null apiInterface, so this change adds no new hazard there. After a view is destroyed without being recreated, the field still points at the old, detached view. A late reply then writes to views nobody sees, which is harmless. That is no worse than today's writes through the static field.

Now the two examples under the new code. In the A-then-B case, A's three-event reply sets A's adapter and the static mirror, and fills A's rvMyEvents. B's view keeps its own state, and fHBinding still points at B, as before. In the recreation case, suppose instance A got two events, then its view is destroyed and recreated. onCreateView attaches A's two-event adapter and shows the list at once. If the reload then returns zero events, A's adapter becomes null, A's view shows the no-events text, and hostingEventAdapter still holds the two-event adapter.

A test should pin down a few things. With two instances, a reply to the first touches only the first instance's RecyclerView and text view. fHBinding equals the binding of the instance whose onCreateView ran last. hostingEventAdapter is replaced on a non-empty answer and kept on an empty one. A recreated view shows the instance's last list before any reply, and shows nothing restored after an empty answer. The header and field comments also need rewriting, since they currently describe the callback writing through the static binding.

@@ -1,10 +1,13 @@
 /*
  * Lists the events the signed-in user hosts and reloads them each time the fragment resumes.
  * setUp, run from onCreateView, creates the preference helper and the Retrofit interface that
- * onResume needs; before that the reload is skipped. The binding and the adapter live in public
- * static fields, so all instances and any code reading them share one value of each: each
- * onCreateView replaces the binding, and each non-empty answer replaces the adapter. The callback
- * shows the list, the no-events text, or the server's message when status is false.
+ * onResume needs; before that the reload is skipped. Each instance keeps its own binding and its
+ * own adapter, and a reply updates the view of the instance that asked for it, even when another
+ * instance has inflated its view since. The public static fields stay as mirrors for code that
+ * reads them: each onCreateView replaces the binding there, and each non-empty answer replaces
+ * the adapter there. When an instance's view is created again, its last list is put back at once
+ * until the reload answers. The callback shows the list, the no-events text, or the server's
+ * message when status is false.
  */
 package com.evvilix.fragment.Event;
 
@@ -34,15 +37,22 @@
 public class HostingFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "HostingFragment";
     /**
-     * Static, so it refers to whichever HostingFragment inflated its view last; the callback
-     * writes through this field rather than through its own instance.
+     * Mirror of the binding of whichever HostingFragment inflated its view last. The callback does
+     * not write through this field; it updates the binding of its own instance.
      */
     public static FragmentHostingBinding fHBinding;
     /**
-     * Null until the first non-empty answer; a later empty answer hides the list but leaves the
-     * previous adapter here.
+     * Null until the first non-empty answer of any instance; a later empty answer hides the list
+     * but leaves the previous adapter here.
      */
     public static HostingEventAdapter hostingEventAdapter;
+    /** The binding of this instance's current view; replies to this instance update this one. */
+    private FragmentHostingBinding binding;
+    /**
+     * The adapter from this instance's last non-empty answer. An empty answer clears it, so a
+     * recreated view does not bring back a list the server has since emptied.
+     */
+    private HostingEventAdapter adapter;
     private APIInterface apiInterface;
     private FragmentActivity mActivity;
     private PreferenceHelper preferenceHelper;
@@ -56,11 +66,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Writing the static field makes this fragment's view the one the callback updates, even
-        // for a request that another instance sent.
-        fHBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hosting, container, false);
-        this.view = fHBinding.getRoot();
         this.mActivity = getActivity();
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hosting, container, false);
+        // The static field mirrors the last inflated binding for other code; replies do not write
+        // through it.
+        fHBinding = this.binding;
+        this.view = this.binding.getRoot();
+        // Vertical and not reversed, so events run top to bottom in the adapter's order. Set once
+        // per view instead of on every answer.
+        this.binding.rvMyEvents.setLayoutManager(new LinearLayoutManager(this.mActivity, LinearLayoutManager.VERTICAL, false));
+        if (this.adapter != null) {
+            // A view created again (for example on return from the back stack) shows this
+            // instance's last list at once; onResume still reloads it.
+            showEvents(this.adapter);
+        }
         setUp();
         setClickListeners();
         return this.view;
@@ -98,20 +117,16 @@
                     }
                     if (responseEvent.isStatus()) {
                         if (responseEvent.getData().size() > 0) {
-                            // Vertical and not reversed, so events run top to bottom in the
-                            // adapter's order.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(HostingFragment.this.mActivity, LinearLayoutManager.VERTICAL, false);
                             // The adapter receives the preference helper along with the event
-                            // list.
-                            HostingFragment.hostingEventAdapter = new HostingEventAdapter(HostingFragment.this.mActivity, responseEvent.getData(), HostingFragment.this.preferenceHelper);
-                            HostingFragment.fHBinding.rvMyEvents.setLayoutManager(layoutManager);
-                            HostingFragment.fHBinding.rvMyEvents.setAdapter(HostingFragment.hostingEventAdapter);
-                            HostingFragment.fHBinding.rvMyEvents.setVisibility(View.VISIBLE);
-                            HostingFragment.fHBinding.mTvNotAvailableEvent.setVisibility(View.GONE);
+                            // list. It is kept on this instance and mirrored to the static field.
+                            HostingFragment.this.adapter = new HostingEventAdapter(HostingFragment.this.mActivity, responseEvent.getData(), HostingFragment.this.preferenceHelper);
+                            HostingFragment.hostingEventAdapter = HostingFragment.this.adapter;
+                            showEvents(HostingFragment.this.adapter);
                             return;
                         }
-                        HostingFragment.fHBinding.mTvNotAvailableEvent.setVisibility(View.VISIBLE);
-                        HostingFragment.fHBinding.rvMyEvents.setVisibility(View.GONE);
+                        // Only this instance forgets its list; the static mirror keeps its value.
+                        HostingFragment.this.adapter = null;
+                        showNoEvents();
                         return;
                     }
                     // Reached only when status is false; the list and the no-events text keep
@@ -133,6 +148,24 @@
         AndyUtils.showToast(getResources().getString(R.string.no_internet), getActivity());
     }
 
+    /**
+     * Attaches the given adapter to this instance's list and shows it in place of the no-events
+     * text.
+     */
+    private void showEvents(HostingEventAdapter eventAdapter) {
+        this.binding.rvMyEvents.setAdapter(eventAdapter);
+        this.binding.rvMyEvents.setVisibility(View.VISIBLE);
+        this.binding.mTvNotAvailableEvent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-events text on this instance's view and hides the list.
+     */
+    private void showNoEvents() {
+        this.binding.mTvNotAvailableEvent.setVisibility(View.VISIBLE);
+        this.binding.rvMyEvents.setVisibility(View.GONE);
+    }
+
     private void setClickListeners() {
     }
 
